On Android 8.0 and later, push notifications built here carry no notification channel, so the system drops them and users never see private, immsg, playing or other push alerts. Posting should keep working on those devices, while older Android versions behave as before.

showNotification builds every alert with new Notification.Builder(context), sets only the title, text, icon and content intent, and then posts it under a type-specific tag. On Android 8.0 and later an app that targets that level must put each notification on a channel. If it has none, NotificationManager.notify discards it. Every push type goes through this single builder, so all of them vanish alike on newer devices, while the broadcast path for isNotification messages is not affected.

I want one app-wide channel for push, with a fixed id held in a constant and the kk_app_name string as its user-visible name. It is created right before the builder's result is used, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. createNotificationChannel is idempotent, so calling it each time needs no lookup or extra stored state. The existing builder is then tagged with setChannelId. I could give each entry of notificationTypes its own channel, which would let users mute, say, playing alerts separately. But that adds several user-facing channels and a naming scheme that nothing in the app provides yet. One channel fixes the drop with the least surface, and it can be split later. The older Builder(context) constructor stays, so devices below 8.0 take exactly the same path as today.

On 8.0 and later the channel, not the Notification fields, decides sound and vibration. applyAlertEffects still writes vibrate and sound, and that stays harmless and correct for older devices. Its comment stays true because it describes only the fields. IMPORTANCE_DEFAULT gives sound without heads-up, which is closest to how the current alerts behave. The tags, ids, flags and deleteIntent do not change, so the replacement and cancellation logic in cancelNotification still matches.

For example, an immsg push on an Android 9 device is built today without a channel and never appears. With the change it is posted on the push channel under tag immsg with the hashed room id. The same message on Android 7 skips the version block and is posted exactly as now. A test should check that, on API 26 or higher, the posted notification's channel id equals the constant and the channel exists after the first post.

@@ -12,12 +12,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,11 @@
      */
     private final String[] notificationTypes = {"activity", "private", "playing", "immsg", "dynamic", "topic", "signin"};
     private final String manufacturer = "Xiaomi";
+    /**
+     * Channel every push notification is posted on from Android 8.0, where unchannelled
+     * notifications are dropped.
+     */
+    private static final String PUSH_CHANNEL_ID = "meshow_push";
     /**
      * Most recently parsed message; each data message replaces it, and cancelNotification and
      * showNotification read it.
@@ -360,6 +367,13 @@
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(appIntent);
+        // From Android 8.0 the channel decides sound and vibration; creating it again is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    context.getString(R.string.kk_app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder.setChannelId(PUSH_CHANNEL_ID);
+        }
 
         Notification notification = notificationBuilder.build();
         shouldAlert = true;
